When the adapter is built with only a viewType and the caller forgets a field or assigns the wrong kind of object, it fails with a bare NullPointerException or ClassCastException. These come from deep inside getItemCount, onCreateViewHolder or onBindViewHolder, and in a bind they can come after half the row is already filled in. Nothing in the message says which field was wrong or which layout type needed it. A misconfigured adapter should fail early with a message that names the field, the viewType, the type that was expected and what the field actually holds. Correct setups must keep behaving exactly as they do now.

The adapter is configured through untyped public fields. Which of them must be set, and to what, depends on viewType. The int-only constructor sets nothing else. The type-1 caller then assigns data as a List, entries as a fresh ArrayList and mode as "main". The search caller assigns data as a Context, entries as the results and extra as a new ArrayList. Everything after that relies on raw casts. getItemCount does `((List) this.data).size()` or `this.entries.size()`. The bind branches cast data to List, read entries or `(ArrayList) this.extra` into defaultList, and for type 1 evaluate `((String) this.mode).equals("second")`. onCreateViewHolder casts mode to String for type 1 and data to Context for the search layout.

If one of these is missing or of the wrong kind, the only signal is the JVM's own exception. A null mode in type 1 gives a NullPointerException from the equals call. The existing comments even admit this ("A null mode makes this equals call throw NullPointerException", "A null mode throws here"). If someone puts a list into data for the search type, the result is a ClassCastException saying an ArrayList cannot be cast to Context. That message never mentions the adapter, the field name or the viewType. A null entries or extra is worse. defaultList is only dereferenced at `defaultList.add("0")`, so the bind has already set titles, visibilities and Glide loads on the holder before it crashes.

I want one place that turns "this field must hold this type for this viewType" into a clear failure. I will add a small private generic helper. It takes the field name, the value and the expected Class. If the value is null, it throws an IllegalStateException saying the field must be set to that type before rows are created or bound. If the value is of the wrong class, it throws one that names the class it actually holds. Otherwise it returns the value cast to the expected type. Every message starts with the adapter name and the viewType, so one log line is enough to find the misconfigured instance.

There is another route: check everything once, in a validation method that callers invoke after assigning fields. That would need every caller to change, and the two int-constructor callers would still crash the old way if they forgot the call. Checking at the moment each field is read keeps the callers as they are. It also ties each check to exactly the branch that needs the field. That matters here because the same field means different things per type: data is a List for types 0 and 1 and a Context otherwise.

The call sites are getItemCount (data as List for 0 and 1, entries as ArrayList otherwise), the first lines of each bind branch, the mode test in the type-1 bind, and both casts in onCreateViewHolder. In the binds I move the defaultList check to the top, where defaultList is already read. A missing entries or extra now fails before any view is touched, not halfway through the row. The stale comments about a null mode throwing have to change. They should say that a null or non-String mode is reported up front with the field named.

Take a type-1 adapter whose mode was never assigned. Today onCreateViewHolder reaches `layoutMode.equals("main")` and throws a NullPointerException with no text about the adapter. With the helper it throws IllegalStateException with "MovieListAdapter viewType 1: mode must be set to a String before rows are created or bound, but it is null". Now take a search adapter (viewType 2) where data was given an ArrayList by mistake. Today the inflate line throws ClassCastException. Now the message reads "MovieListAdapter viewType 2: data must be a Context, but it holds a java.util.ArrayList".

For correct setups nothing changes. isInstance accepts the same objects the casts accept: a Fragment's requireContext() is a Context, and section.getList() is probably a List. The cast result is the same reference, so the inflated layouts, the placeholder appends and the poster_watch handling stay as they are. The type-0 constructor fills entries, data and extra, so that path passes every check. That constructor stores a DetailsActivity in mode, but mode is only read for type 1, so it is never checked there.

There is one deliberate tightening. In the search branch a null model used to skip the whole bind, so an adapter with a null extra could survive as long as every model it met was null. The extra check now runs before the null-model test and reports the missing field on the first bind. The field's own documentation already says the search layout needs extra to be an ArrayList, so this only surfaces a setup that was wrong anyway. Callers will also notice that these misconfigurations now come out as IllegalStateException rather than NullPointerException or ClassCastException. That shift is the point of the change.

I leave alone the per-element casts I am not asked about: the CommonModels or CommonModel taken from the list, and the String cast on each stored watched id. Those concern the content of lists, not the adapter's configuration fields. Changing how poster_watch entries are treated would also touch stored data. Raw types stay raw, because passing List.class or ArrayList.class returns raw List and ArrayList, matching the existing code and its unchecked style.

A test should build adapters through the int constructor with each required field left null or given the wrong type. It should check that getItemCount, onCreateViewHolder and onBindViewHolder throw IllegalStateException whose message contains the viewType, the field name and the expected simple type name. For a bind with a null entries, it should also check that the holder's title text was not changed. A correctly configured type-1 adapter with mode "second", and one with "main", should still inflate their respective layouts and bind as before.

@@ -64,11 +64,11 @@
         // 0 and 1, entries otherwise.
         switch (this.viewType) {
             case 0:
-                return ((List) this.data).size();
+                return requireField("data", this.data, List.class).size();
             case 1:
-                return ((List) this.data).size();
+                return requireField("data", this.data, List.class).size();
             default:
-                return this.entries.size();
+                return requireField("entries", this.entries, ArrayList.class).size();
         }
     }
 
@@ -79,8 +79,10 @@
                 // The cast holds because onCreateViewHolder builds a MovieViewHolder for the same
                 // viewType.
                 MovieViewHolder movieHolder = (MovieViewHolder) viewHolder;
-                ArrayList defaultList = this.entries;
-                CommonModels movieModel = (CommonModels) ((List) this.data).get(position);
+                // Checked before any view is touched, so a missing field never leaves a half-bound
+                // row behind.
+                ArrayList defaultList = requireField("entries", this.entries, ArrayList.class);
+                CommonModels movieModel = (CommonModels) requireField("data", this.data, List.class).get(position);
                 TextView titleText = movieHolder.titleText;
                 TextView imdbText = movieHolder.imdbText;
                 titleText.setText(movieModel.getTitle());
@@ -153,8 +155,9 @@
             }
             case 1: {
                 PosterViewHolder posterHolder = (PosterViewHolder) viewHolder;
-                ArrayList defaultList = this.entries;
-                CommonModels posterModel = (CommonModels) ((List) this.data).get(position);
+                ArrayList defaultList = requireField("entries", this.entries, ArrayList.class);
+                CommonModels posterModel = (CommonModels) requireField("data", this.data, List.class).get(position);
+                String layoutMode = requireField("mode", this.mode, String.class);
                 TextView titleText = posterHolder.titleText;
                 ImageView seriesImageA = posterHolder.seriesImageA;
                 TextView imdbText = posterHolder.imdbText;
@@ -162,8 +165,8 @@
                 TextView descriptionText = posterHolder.descriptionText;
                 ImageView seriesImageB = posterHolder.seriesImageB;
                 titleText.setText(posterModel.getTitle());
-                // A null mode makes this equals call throw NullPointerException.
-                if (((String) this.mode).equals("second")) {
+                // A null or non-String mode has already been reported above, naming the field.
+                if (layoutMode.equals("second")) {
                     descriptionText.setText(posterModel.getdescription());
                     // setJustificationMode exists only from API 26, so older devices keep the
                     // default alignment.
@@ -231,8 +234,8 @@
                 CommonViewHolder commonViewHolder = (CommonViewHolder) viewHolder;
                 // Here extra, not entries, takes the placeholders, because entries holds the row
                 // models.
-                ArrayList defaultList = (ArrayList) this.extra;
-                CommonModel commonModel = (CommonModel) this.entries.get(position);
+                ArrayList defaultList = requireField("extra", this.extra, ArrayList.class);
+                CommonModel commonModel = (CommonModel) requireField("entries", this.entries, ArrayList.class).get(position);
                 // A null model skips all binding, so a recycled holder keeps whatever it showed
                 // before.
                 if (commonModel != null) {
@@ -330,11 +333,11 @@
                 return movieHolder;
             }
             case 1: {
-                String layoutMode = (String) this.mode;
+                String layoutMode = requireField("mode", this.mode, String.class);
                 View view;
                 // This reduces to "not equal to second". For example, "main" and "grid" both
                 // inflate the main layout, and only "second" inflates the second layout. A null
-                // mode throws here.
+                // or non-String mode is reported above with the field named.
                 if (layoutMode.equals("main") || !layoutMode.equals("second")) {
                     view = CardToastHelper.inflate(viewGroup, R.layout.item_movie_main, viewGroup, false);
                 } else {
@@ -356,7 +359,7 @@
             }
             default: {
                 // Inflation takes its Context from data, so data must be a Context for this type.
-                View itemView = LayoutInflater.from((Context) this.data).inflate(R.layout.item_search_result, viewGroup, false);
+                View itemView = LayoutInflater.from(requireField("data", this.data, Context.class)).inflate(R.layout.item_search_result, viewGroup, false);
                 return new CommonViewHolder(this, itemView);
             }
         }
@@ -385,4 +388,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Returns value as the type this viewType needs from the named field. Throws an
+     * IllegalStateException naming the field, the viewType and what the field holds when it is
+     * null or of another type, so a misconfigured adapter does not fail with a bare cast or null
+     * error.
+     */
+    private <T> T requireField(String name, Object value, Class<T> expected) {
+        if (value == null) {
+            throw new IllegalStateException("MovieListAdapter viewType " + this.viewType + ": " + name
+                    + " must be set to a " + expected.getSimpleName()
+                    + " before rows are created or bound, but it is null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("MovieListAdapter viewType " + this.viewType + ": " + name
+                    + " must be a " + expected.getSimpleName() + ", but it holds a "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
 }
